Whenever the search list is rebuilt, every search result and the combined home/work entry is treated as a brand-new row, even when it is the same place as before. The rows are taken out and put back, so the list flickers and a result loses its place just because another section has finished. Places that are still in the same section should keep their rows, and only real differences should reach the screen. A row that stays must not go stale: if its address changes while it is showing, it should keep the formatted form it started with.

The list goes through DiffUtil, so the intention is clearly that a rebuild touches only what differs. For results that does not happen. The check in `areItemsTheSame` compares unique ids only when both objects are `POIViewModel` instances, yet the loops that fill the list never add a bare `POIViewModel`. They add a `ResultWrapper` around it, so the id branch is never taken for a result and the comparison falls through to `equals`.

`ResultWrapper` does not override `equals`, and a new one is constructed each time the results are added. Two wrappers from two rebuilds are therefore never equal, even around the very same view model. The combined home/work entry has probably the same trouble: `addFavorites` constructs a new `SearchHomeWorkResultViewModel` each time, and unless that class defines its own `equals`, it never matches either.

Take a section holding places A and B that is rebuilt with A, B and C. Under the present lines `areItemsTheSame` answers false for A against A and for B against B, so the diff reports two removals and three insertions. With the new comparison A matches A and B matches B, and the only event is a single insertion for C. If the rebuild yields just A and B again, today's outcome is two removals and two insertions, and the new one is no event at all.

The smallest remedy would be to unwrap the two objects in the callback and compare ids there. I don't want to stop at that, because the id alone is too loose. A saved favourite may also turn up among the hits of another section, and then two rows carry one id. Matching them across sections would turn one into the other, or report a move that nobody would understand. So identity has to mean the same place within the same section, which requires the row to know its section.

That leads to a small base class, `SectionItem`, for the rows that are created anew each time. It holds the category and asks two questions: is this the same item, and does it show the same content. `ResultWrapper` and a new `HomeWorkWrapper` answer them for themselves, and the callback only delegates. Everything else in the list keeps its comparison through `equals`. I prefer this to giving the wrapper an `equals`, because identity and content are two different questions here and one `equals` can answer only one of them.

The id branch has in effect been dormant, so I shouldn't assume every place has an id. The present expression would throw on a null one. The new check accepts the same view model instance first, and otherwise compares ids only if the row's own id is non-null. Two different view models without an id are then simply different rows, which is how they behave today.

Keeping rows has a cost that today's behaviour hides. At present each rebuild binds every visible result afresh, which repairs anything that has drifted. Once a row is kept, nothing repairs it by accident. Content equality therefore has to be strict: the same view model instance, the same `showProvider`, and the same title and formatted address as when the wrapper was built. The wrapper records both texts at construction, because the view model is mutable and comparing it with itself later would always say "equal".

The address shows this drift concretely. `bindData` writes `getFormattedAddress()` into the text view, but the callback is registered on `getAddress()` and writes the sender's own value. Suppose the raw address is "Main Street 5" and the formatted one is "Main Street 5, Springfield". The row first shows the long form. When the raw address becomes "Main Street 7", the present callback puts the bare "Main Street 7" there, and the row changes style until it is next bound. With the new lines the callback redraws both texts from the view model, so it shows whatever `getFormattedAddress()` returns at that moment.

I still register on `getTitle()` and `getAddress()`, as now. The formatted address is probably derived from the address, but that has to be checked. If it is updated later than the posted redraw, the row shows the old form for a while, and the recorded text then differs at the next rebuild, so the row is bound again. The recorded texts serve as a safety net there as well.

When content really differs, I want the row refreshed where it stands and not cross-faded into a second holder. `getChangePayload` returns the new row object, which is never null, and with the default item animator a non-null payload lets RecyclerView reuse the holder that is already showing the item. The home/work row relies on this. Its view model is new at each rebuild, so its content always counts as changed and it is bound again in place. That is cheap for a single row, and it avoids guessing whether the older view model could safely stay.

Binding in place breaks an assumption that the present comments state outright: that `onViewRecycled` runs between two binds. With an in-place bind it does not, and the previous callbacks would stay registered on the old view model while the fields that remember them are overwritten. So `bindData` now detaches first. The holder remembers `boundResult` together with its single `TextsChangedCallback`, and `recycle` goes through the same detaching method. Calling it on an unbound holder does nothing.

The posted runnable needs attention too. Today it writes into its text view regardless of what the holder shows by the time it runs, so a holder that has moved on to another place could receive the previous place's title. The new callback captures its wrapper and redraws only while `boundResult` is still that wrapper. The comparison happens inside the runnable on the main thread, which is also where binding and recycling happen, so the field needs no synchronisation.

Little changes for the outside. `SearchFragment` builds the adapter, attaches and detaches its observers and passes the search text, and none of those signatures move. `getItemViewType` has to recognise `HomeWorkWrapper` in place of the bare view model, and `HomeWorkViewHolder` has to unwrap it. Were the first of them missed, the row would be taken for a search result and the cast would fail; were the second missed, the cast in `HomeWorkViewHolder` would fail. One thing to check is whether `list_item_poi` shows anything beyond title and address that isn't observable, since a kept row would no longer refresh it.

A test should feed the adapter two successive lists and record the change events. The cases worth pinning are: identical results giving no events; an added place giving one insertion; the same id in two sections never matching across them; a new view model with a known id giving one change with a payload; and a home/work pair changing in place. For the holder, I would bind it twice without recycling and verify that the first view model has no callbacks left, then change the raw address and expect the formatted text.

@@ -5,8 +5,8 @@
  * the whole list, diffs it against the current one with DiffUtil and sends fine-grained change
  * events. Each view holder casts the item at its position in itemsList, so the type that
  * getItemViewType picks must match the holder created for it. Result rows highlight each
- * case-insensitive occurrence of the current search text in title and address. Property callbacks
- * keep that highlight current and are removed when the row is recycled.
+ * case-insensitive occurrence of the current search text in title and address. A property callback
+ * keeps both texts current and is removed when the row is recycled or bound again.
  */
 package de.evrirel.onetouch.navigation.search;
 
@@ -26,7 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.databinding.ListItemPoiBinding;
@@ -41,7 +40,6 @@
 import de.evrirel.onetouch.navigation.search.provider.POISearchProvider;
 import de.evrirel.onetouch.util.KeyboardUtil;
 import de.ixmevex.logger.L;
-import de.ixmevex.quartettappkit.databinding.ObservableString;
 import de.ixmevex.utility.util.StringUtil;
 
 import java.util.ArrayList;
@@ -182,7 +180,7 @@
                             // category's getPoiProvider() returns null.
                             if (poiViewModel != null) {
                                 // We have to add a ResultWrapper, because the POI Results don't know if we have to show the Provider.
-                                newItemList.add(new ResultWrapper((POIViewModel) poiViewModel, searchCategoryViewModel.getPoiProvider() == null));
+                                newItemList.add(new ResultWrapper(searchCategoryViewModel, (POIViewModel) poiViewModel, searchCategoryViewModel.getPoiProvider() == null));
                             }
                         }
                     }
@@ -224,7 +222,7 @@
                 } else if (poiViewModel instanceof WorkPOIViewModel) {
                     work = (WorkPOIViewModel) poiViewModel;
                 } else {
-                    itemsList.add(new ResultWrapper(poiViewModel, searchCategoryViewModel.getPoiProvider() == null));
+                    itemsList.add(new ResultWrapper(searchCategoryViewModel, poiViewModel, searchCategoryViewModel.getPoiProvider() == null));
                 }
             }
         }
@@ -232,7 +230,8 @@
         // Home and work appear only as one combined row, and only when both are present. If just
         // one of them exists, it gets no row.
         if (home != null && work != null) {
-            itemsList.add(index, new SearchHomeWorkResultViewModel(home, work, searchCategoryViewModel));
+            itemsList.add(index, new HomeWorkWrapper(searchCategoryViewModel,
+                    new SearchHomeWorkResultViewModel(home, work, searchCategoryViewModel)));
         }
     }
 
@@ -350,7 +349,7 @@
             return TYPE_ERROR_ITEM;
         } else if (itemAtPosition instanceof SearchLoadingEntryViewModel) {
             return TYPE_LOADING_ITEM;
-        } else if (itemAtPosition instanceof SearchHomeWorkResultViewModel) {
+        } else if (itemAtPosition instanceof HomeWorkWrapper) {
             return TYPE_HOME_WORK;
         }
 
@@ -487,12 +486,10 @@
             Object newObject = newItemList.get(newItemPosition);
 
             boolean result;
-            // POI view models count as the same item when their unique ids match, even if they are
-            // different instances. Every other pair is compared with equals.
-            if (oldObject instanceof POIViewModel && newObject instanceof POIViewModel) {
-               POIViewModel oldPOIViewModel = (POIViewModel) oldObject;
-               POIViewModel newPOIViewModel = (POIViewModel) newObject;
-               result = oldPOIViewModel.getUniqueId().equals(newPOIViewModel.getUniqueId());
+            // Section items are created anew by every rebuild, so they decide themselves which
+            // item they continue. Every other pair is compared with equals.
+            if (oldObject instanceof SectionItem && newObject instanceof SectionItem) {
+                result = ((SectionItem) oldObject).isSameItem((SectionItem) newObject);
             } else {
                 result = oldObject.equals(newObject);
             }
@@ -503,9 +500,23 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             Object oldObject = itemsList.get(oldItemPosition);
             Object newObject = newItemList.get(newItemPosition);
-            // Content equality uses equals for every type. For classes that do not override it,
-            // this means the two must be the same instance.
-            return oldObject.equals(newObject);
+
+            boolean result;
+            // DiffUtil asks this only for pairs that areItemsTheSame has accepted.
+            if (oldObject instanceof SectionItem && newObject instanceof SectionItem) {
+                result = ((SectionItem) oldObject).hasSameContent((SectionItem) newObject);
+            } else {
+                result = oldObject.equals(newObject);
+            }
+            return result;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets RecyclerView bind the changed row again in the holder that
+            // already shows it, instead of cross-fading to a second holder.
+            return newItemList.get(newItemPosition);
         }
     }
 
@@ -559,13 +570,13 @@
         private final ListItemPoiBinding binding;
 
         /**
-         * Callbacks from the most recent bind, kept so recycle can remove exactly these from the
-         * view model.
+         * The item from the most recent bind and the callback registered for it. Both are null
+         * while the holder is not bound.
          */
         @Nullable
-        private ColorTextOnPropertyChangedCallback titleColorTextOnPropertyChangedCallback;
+        private ResultWrapper boundResult;
         @Nullable
-        private ColorTextOnPropertyChangedCallback addressColorTextOnPropertyChangedCallback;
+        private TextsChangedCallback textsChangedCallback;
 
         private ResultItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -586,29 +597,47 @@
                 }
             });
 
-            // Colours the current text once now; the callbacks registered below recolour it when
-            // the view model's values change later.
-            binding.textViewListItemPoiTitle.setText(getColoredString(resultWrapper.poiViewModel.getTitle().get()));
-            binding.textViewListItemPoiAddress.setText(getColoredString(resultWrapper.poiViewModel.getFormattedAddress().get()));
-
-            // A new callback pair is created on every bind and stored in these fields. This relies
-            // on onViewRecycled calling recycle before the holder is bound again, so the previous
-            // pair is detached first.
-            titleColorTextOnPropertyChangedCallback = new ColorTextOnPropertyChangedCallback(binding.textViewListItemPoiTitle);
-            resultWrapper.poiViewModel.getTitle().addOnPropertyChangedCallback(titleColorTextOnPropertyChangedCallback);
-
-            addressColorTextOnPropertyChangedCallback = new ColorTextOnPropertyChangedCallback(binding.textViewListItemPoiAddress);
-            resultWrapper.poiViewModel.getAddress().addOnPropertyChangedCallback(addressColorTextOnPropertyChangedCallback);
+            // A changed row is bound again in the same holder without onViewRecycled in between,
+            // so the callback of the previous bind has to be detached here as well.
+            detachTextsChangedCallback();
+            boundResult = resultWrapper;
+            textsChangedCallback = new TextsChangedCallback(resultWrapper);
+            resultWrapper.poiViewModel.getTitle().addOnPropertyChangedCallback(textsChangedCallback);
+            resultWrapper.poiViewModel.getAddress().addOnPropertyChangedCallback(textsChangedCallback);
+
+            // Shows the current texts once now; the callback shows them again when the view
+            // model's values change later.
+            showTexts(resultWrapper.poiViewModel);
         }
 
         /**
-         * Removes the stored callbacks from the view model that is currently on the binding, which
-         * is the one set by the last bindData.
+         * Writes title and formatted address with the current highlight. Binding and later changes
+         * both come through here, so the address always has the same form.
+         */
+        private void showTexts(@NonNull POIViewModel poiViewModel) {
+            binding.textViewListItemPoiTitle.setText(getColoredString(poiViewModel.getTitle().get()));
+            binding.textViewListItemPoiAddress.setText(getColoredString(poiViewModel.getFormattedAddress().get()));
+        }
+
+        /**
+         * Releases the view model of the last bindData before the holder goes back to the pool.
          */
         void recycle() {
             L.d("recycle() called");
-            binding.getPoiViewModel().getTitle().removeOnPropertyChangedCallback(titleColorTextOnPropertyChangedCallback);
-            binding.getPoiViewModel().getAddress().removeOnPropertyChangedCallback(addressColorTextOnPropertyChangedCallback);
+            detachTextsChangedCallback();
+        }
+
+        /**
+         * Removes the stored callback from the item it was registered for. Does nothing while the
+         * holder is not bound.
+         */
+        private void detachTextsChangedCallback() {
+            if (boundResult != null && textsChangedCallback != null) {
+                boundResult.poiViewModel.getTitle().removeOnPropertyChangedCallback(textsChangedCallback);
+                boundResult.poiViewModel.getAddress().removeOnPropertyChangedCallback(textsChangedCallback);
+            }
+            boundResult = null;
+            textsChangedCallback = null;
         }
 
         /**
@@ -652,27 +681,26 @@
         }
 
         /**
-         * Recolours one TextView when the observed string changes. Only ObservableString senders
-         * are handled; others are ignored.
+         * Shows the texts of one result again when its title or address changes.
          */
-        private class ColorTextOnPropertyChangedCallback extends Observable.OnPropertyChangedCallback {
+        private class TextsChangedCallback extends Observable.OnPropertyChangedCallback {
             @NonNull
-            private final TextView textView;
-
-            ColorTextOnPropertyChangedCallback(@NonNull TextView textView) {
-                this.textView = textView;
+            private final ResultWrapper resultWrapper;
+
+            TextsChangedCallback(@NonNull ResultWrapper resultWrapper) {
+                this.resultWrapper = resultWrapper;
             }
 
             @Override
-            public void onPropertyChanged(@Nullable final Observable sender, int propertyId) {
-                // The value is read inside the runnable, so the text set is whatever the string
-                // holds when the main thread runs it, not when the change fired.
+            public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
+                // The values are read inside the runnable, so the texts set are whatever the view
+                // model holds when the main thread runs it, not when the change fired. By then the
+                // holder may show another item, whose texts must not be overwritten.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (sender instanceof ObservableString) {
-                            ObservableString observableString = (ObservableString) sender;
-                            textView.setText(getColoredString(observableString.get()));
+                        if (boundResult == resultWrapper) {
+                            showTexts(resultWrapper.poiViewModel);
                         }
                     }
                 };
@@ -685,17 +713,102 @@
     }
 
     /**
+     * Base for the rows that every rebuild creates anew. Comparing the instances would never match
+     * them across two lists, so each kind tells the diff what makes it the same row and what makes
+     * it look the same. The section is part of the identity, because one POI can be listed in
+     * several sections at once.
+     */
+    private abstract static class SectionItem {
+        @NonNull
+        final SearchCategoryViewModel searchCategoryViewModel;
+
+        SectionItem(@NonNull SearchCategoryViewModel searchCategoryViewModel) {
+            this.searchCategoryViewModel = searchCategoryViewModel;
+        }
+
+        /**
+         * True if the other item, taken from a later list, continues this row.
+         */
+        abstract boolean isSameItem(@NonNull SectionItem other);
+
+        /**
+         * True if a holder bound to this item needs no new bind to show the other one. Only called
+         * for items that isSameItem has accepted.
+         */
+        abstract boolean hasSameContent(@NonNull SectionItem other);
+    }
+
+    /**
      * Pairs a POI view model with whether its row shows the provider, which the POI itself does
      * not know.
      */
-    private static class ResultWrapper {
+    private static class ResultWrapper extends SectionItem {
         final boolean showProvider;
         @NonNull
         final POIViewModel poiViewModel;
 
-        private ResultWrapper(@NonNull POIViewModel poiViewModel, boolean showProvider) {
+        /**
+         * Texts at the time of the rebuild. The view model can change later, so comparing it with
+         * itself would not reveal a difference between two lists.
+         */
+        @Nullable
+        private final String title;
+        @Nullable
+        private final String formattedAddress;
+
+        private ResultWrapper(@NonNull SearchCategoryViewModel searchCategoryViewModel, @NonNull POIViewModel poiViewModel, boolean showProvider) {
+            super(searchCategoryViewModel);
             this.poiViewModel = poiViewModel;
             this.showProvider = showProvider;
+            this.title = poiViewModel.getTitle().get();
+            this.formattedAddress = poiViewModel.getFormattedAddress().get();
+        }
+
+        @Override
+        boolean isSameItem(@NonNull SectionItem other) {
+            if (!(other instanceof ResultWrapper) || searchCategoryViewModel != other.searchCategoryViewModel) {
+                return false;
+            }
+
+            POIViewModel otherPoiViewModel = ((ResultWrapper) other).poiViewModel;
+            // Without an id only the very same view model counts as the same item.
+            return poiViewModel == otherPoiViewModel
+                    || (poiViewModel.getUniqueId() != null && poiViewModel.getUniqueId().equals(otherPoiViewModel.getUniqueId()));
+        }
+
+        @Override
+        boolean hasSameContent(@NonNull SectionItem other) {
+            ResultWrapper otherResult = (ResultWrapper) other;
+            // A different view model instance always needs a bind, because the click listener and
+            // the property callback of the row belong to the old one.
+            return poiViewModel == otherResult.poiViewModel
+                    && showProvider == otherResult.showProvider
+                    && StringUtil.equals(title, otherResult.title)
+                    && StringUtil.equals(formattedAddress, otherResult.formattedAddress);
+        }
+    }
+
+    /**
+     * The combined home/work row of a favourites section, which has at most one of them.
+     */
+    private static class HomeWorkWrapper extends SectionItem {
+        @NonNull
+        final SearchHomeWorkResultViewModel viewModel;
+
+        private HomeWorkWrapper(@NonNull SearchCategoryViewModel searchCategoryViewModel, @NonNull SearchHomeWorkResultViewModel viewModel) {
+            super(searchCategoryViewModel);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        boolean isSameItem(@NonNull SectionItem other) {
+            return other instanceof HomeWorkWrapper && searchCategoryViewModel == other.searchCategoryViewModel;
+        }
+
+        @Override
+        boolean hasSameContent(@NonNull SectionItem other) {
+            // Each rebuild brings a new view model, so the row is bound to it again in place.
+            return viewModel == ((HomeWorkWrapper) other).viewModel;
         }
     }
 
@@ -710,7 +823,7 @@
         @Override
         void bindData(int position) {
             // The combined row carries both view models and the favourites category it came from.
-            final SearchHomeWorkResultViewModel viewModel = (SearchHomeWorkResultViewModel) itemsList.get(position);
+            final SearchHomeWorkResultViewModel viewModel = ((HomeWorkWrapper) itemsList.get(position)).viewModel;
             binding.setHomeWorkViewModel(viewModel);
 
             binding.frameLayoutListItemSearchContainerHome.setOnClickListener(new View.OnClickListener() {
